MediaViewPagerAdapter says the same things too many times. Each callback signature is spelled out in full at every point it passes through, with a bare Int that never says what it stands for. Choosing a layout reads the same item's type again for every comparison, and binding nests its per-type work inside a null check and repeats the view lookups on every bind. This makes it hard to see what each media type actually does. Please make the per-type handling and the callback signatures easy to read, with no change in what is displayed or in how owners use the adapter.

The awkwardness here is repetition rather than a wrong result. The holder works out what to do through an if and else-if chain inside media?.let, and the layout choice is a subjectless when that writes mediaList[position].type on three separate arms. The three callback types appear as the adapter's properties, again as constructor parameters of the holder, and again as parameters of create. None of that is broken, but a reader has to compare near-identical lines to be sure they really are identical.

The layout choice is the simplest part. Each condition tests the same expression against a different MediaType constant, which is exactly what a when with a subject is for. Giving it mediaList[position].type as subject leaves only the constants on the left and the layouts on the right. I keep the IMAGE arm as well as the else arm, even though both give item_view_pager_image_media, because one is the expected case and the other is the fallback.

Take an AUDIO item at position 2. Under the present lines the conditions run in order: type == IMAGE is false, type == VIDEO is false, type == AUDIO is true, so the list is indexed three times and the result is R.layout.item_view_pager_audio_media. With a subject, the item is fetched once, its type is matched against the same constants in the same order, and the same layout comes back. A type that matches none of the three still lands on the image layout.

Binding needs more than a syntax swap. The chain mixes three concerns: tolerating a null media, deciding by type, and the image or audio work itself. I want bindTo to answer only the first two, and bindImage and bindAudio to hold the work. Then the fact that only two types have any binding is visible in a handful of lines instead of being inferred from where an else-if ends.

The null case stays. bindTo accepts Media?, and although the adapter's own list holds plain Media, narrowing the parameter would be a signature change that buys little. An early return says the same as wrapping everything in let, and after it media is smart-cast to Media, so both helpers can take a non-null parameter. A VIDEO item must still do nothing, so the when carries an explicit else that yields Unit. It also keeps the statement valid whether or not the compiler insists on exhaustive matching for this kind of subject.

The comment above bindTo says that VIDEO items fall through both branches. Once there are no such branches that wording is stale, so it has to be rewritten along with the code. The fact it records still matters: nothing is loaded or wired for video in this method, and someone looking for video handling should learn that straight away.

The view lookups are the other repeated idiom. Today an image bind calls findViewById for mediaImageView twice, once as the Glide target and once for the click listener. Binding the same holder to two images in turn therefore makes four lookups for one view. An audio bind looks up albumArtImageView and mediaButton, plus audioContainerConstraintLayout when the container callback is set. A view holder exists to hold views, so these belong in properties of the holder.

The catch is that one holder class serves every layout. Plain eager properties would look up all four views in the constructor, and an image item's layout probably has no mediaButton, so a null would turn up where a view is expected. Lazy properties avoid this: each lookup happens the first time its own binding path asks for it. For the two-image example, mediaImageView is found once on the first bind and reused on the second. A VIDEO holder never touches any of them.

I considered a separate holder subclass per media type, which would allow eager properties. It would need an abstract base, a different factory and a decision about which subclass belongs to which layout, and it would disturb MediaViewPagerViewHolder and its create function, which are public. For two small binding routines that is more structure than the problem deserves, so lazy properties in the existing class are the better trade.

Holding on to the views assumes that the tree under itemView keeps the same instances for the holder's life. Nothing in the binding code replaces them. The outside parties are onClick, which receives the whole itemView, and onAudioContainerCreate, which receives the container so that the owner can attach controls there. Adding children is harmless, since the container itself is the same object. An owner that swapped out the album art or the button for a new view with the same id would be a different matter. That seems unlikely, but it is worth checking wherever either callback is assigned.

For the callbacks I use type aliases at file level, because they can name the parameters. ((Int) -> Unit)? says nothing about its argument, while position says exactly what arrives. An alias is the same type to the compiler, so a lambda assigned to any of the three properties still compiles. MediaViewActivity only needs MediaViewPagerAdapter() and setData(list) to keep working, and neither is affected. The aliases are declared non-null and the question mark stays at each use, so it remains plain that a callback may be absent. They do become names in the adapters package, so they have to be specific enough not to collide.

I could instead make the holder an inner class and read the callbacks straight from the adapter, which would get rid of the constructor parameters altogether. But that changes behaviour: a callback assigned after a holder exists would start to take effect, whereas now the holder keeps what it was constructed with. That may or may not be desirable, and it does not belong in a readability change. The property names, the create parameter names and their order all stay, including onMediaButtonClick, since a named argument could depend on it.

The order of effects inside each path must not shift. For an image, Glide starts the load into the photo view and then the click listener is set, and a tap passes the whole itemView to onClick. For audio, the thumbnail load comes first, then the button listener, then the container callback with adapterPosition. The button listener must still read adapterPosition inside the lambda, not capture it at bind time, because an item may move or be removed between bind and tap. The comment explaining that moves with it.

A test worth having would bind a holder for each type and pin the visible contract. An image item reports its item view on tap. An audio item calls the container callback once per bind with the same container instance each time, and its button reports the position held at the moment of the tap. A video item and a null media trigger no callback at all. For layouts, one item per known type is enough to pin the mapping.

@@ -23,6 +23,14 @@
 import com.cynera.secure.helper.MediaDiffCallback
 import com.cynera.secure.models.Media
 
+/**
+ * Signatures of the adapter's callbacks. They are non-null here; each use adds the question mark,
+ * because every callback is optional.
+ */
+typealias MediaClickCallback = (itemView: View) -> Unit
+typealias AudioButtonCallback = (position: Int) -> Unit
+typealias AudioContainerCallback = (position: Int, container: ConstraintLayout) -> Unit
+
 class MediaViewPagerAdapter : RecyclerView.Adapter<MediaViewPagerAdapter.MediaViewPagerViewHolder>() {
     /**
      * Only setData changes this list, so it always matches the notifications sent by DiffUtil.
@@ -31,57 +39,66 @@
     /**
      * Receives the whole item view when an image is tapped.
      */
-    var onClick: ((View) -> Unit)? = null
+    var onClick: MediaClickCallback? = null
     /**
      * Called on every audio bind with the adapter position and the audio container, so the owner
      * can attach its own controls there.
      */
-    var onAudioContainerCreate: ((Int, ConstraintLayout) -> Unit)? = null
-    var onAudioMediaButtonClick: ((Int) -> Unit)? = null
+    var onAudioContainerCreate: AudioContainerCallback? = null
+    var onAudioMediaButtonClick: AudioButtonCallback? = null
 
     class MediaViewPagerViewHolder(
         itemView: View,
-        private val onClick: ((View) -> Unit)?,
-        private val onAudioMediaButtonClick: ((Int) -> Unit)?,
-        private val onAudioContainerCreate: ((Int, ConstraintLayout) -> Unit)?
+        private val onClick: MediaClickCallback?,
+        private val onAudioMediaButtonClick: AudioButtonCallback?,
+        private val onAudioContainerCreate: AudioContainerCallback?
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Lazy because this class serves every layout, and each layout has only the views of its
+        // own media type.
+        private val mediaImageView by lazy { itemView.findViewById<PhotoView>(R.id.mediaImageView) }
+        private val albumArtImageView by lazy { itemView.findViewById<ImageView>(R.id.albumArtImageView) }
+        private val mediaButton by lazy { itemView.findViewById<ImageButton>(R.id.mediaButton) }
+        private val audioContainer by lazy {
+            itemView.findViewById<ConstraintLayout>(R.id.audioContainerConstraintLayout)
+        }
+
         /**
-         * A null media leaves the views untouched, and VIDEO items fall through both branches, so
-         * nothing is loaded or wired for them here.
+         * A null media leaves the views untouched, and so does any type other than IMAGE and
+         * AUDIO: nothing is loaded or wired for VIDEO items here.
          */
         fun bindTo(media: Media?) {
-            media?.let {
-                if (it.type == MediaType.IMAGE) {
-                    Glide.with(itemView)
-                        .load(it.uri)
-                        .into(itemView.findViewById<PhotoView>(R.id.mediaImageView))
-                    itemView.findViewById<PhotoView>(R.id.mediaImageView).setOnClickListener {
-                        onClick?.invoke(itemView)
-                    }
-                } else if (it.type == MediaType.AUDIO) {
-                    Glide.with(itemView)
-                        .load(it.thumbnail)
-                        .into(itemView.findViewById<ImageView>(R.id.albumArtImageView))
-                    itemView.findViewById<ImageButton>(R.id.mediaButton).setOnClickListener {
-                        // Read at click time, so it gives the holder's current position, or
-                        // RecyclerView.NO_POSITION (-1) if the item has been removed since.
-                        onAudioMediaButtonClick?.invoke(adapterPosition)
-                    }
-                    onAudioContainerCreate?.invoke(adapterPosition,
-                        itemView.findViewById<ConstraintLayout>(R.id.audioContainerConstraintLayout))
-                }
+            if (media == null) return
+            when (media.type) {
+                MediaType.IMAGE -> bindImage(media)
+                MediaType.AUDIO -> bindAudio(media)
+                else -> Unit
             }
+        }
+
+        private fun bindImage(media: Media) {
+            Glide.with(itemView).load(media.uri).into(mediaImageView)
+            mediaImageView.setOnClickListener { onClick?.invoke(itemView) }
+        }
+
+        private fun bindAudio(media: Media) {
+            Glide.with(itemView).load(media.thumbnail).into(albumArtImageView)
+            mediaButton.setOnClickListener {
+                // Read at click time, so it gives the holder's current position, or
+                // RecyclerView.NO_POSITION (-1) if the item has been removed since.
+                onAudioMediaButtonClick?.invoke(adapterPosition)
+            }
+            onAudioContainerCreate?.invoke(adapterPosition, audioContainer)
         }
 
         companion object {
             fun create(
                 parent: ViewGroup,
                 layout: Int,
-                onClick: ((View) -> Unit)?,
-                onMediaButtonClick: ((Int) -> Unit)?,
-                onAudioContainerCreate: ((Int, ConstraintLayout) -> Unit)?
+                onClick: MediaClickCallback?,
+                onMediaButtonClick: AudioButtonCallback?,
+                onAudioContainerCreate: AudioContainerCallback?
             ): MediaViewPagerViewHolder {
                 // attachToRoot is false because RecyclerView adds the item view itself.
                 val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -111,10 +128,10 @@
      * inflates; any other type falls back to the image layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            mediaList[position].type == MediaType.IMAGE -> R.layout.item_view_pager_image_media
-            mediaList[position].type == MediaType.VIDEO -> R.layout.item_view_pager_video_media
-            mediaList[position].type == MediaType.AUDIO -> R.layout.item_view_pager_audio_media
+        return when (mediaList[position].type) {
+            MediaType.IMAGE -> R.layout.item_view_pager_image_media
+            MediaType.VIDEO -> R.layout.item_view_pager_video_media
+            MediaType.AUDIO -> R.layout.item_view_pager_audio_media
             else -> R.layout.item_view_pager_image_media
         }
     }
